The wallpaper's background always slides sideways, one pixel every frame, and nothing lets a user stop it. Some people want the clock, flying bitmaps and ball to keep moving while the background holds still, because the constant drift is distracting. The only preference the engine reads now is whether the second hand is shown.

Add a "scrollBackground" preference that switches the scrolling on or off. It should default to on, so nothing changes for current users. It should take effect while the wallpaper is running, just as the second-hand setting does. When scrolling is turned back on, the background should carry on from where it stopped.

Today the engine reads one boolean preference, displayHandSec, with a default of true. It reads it in two places: the constructor, after registering as a listener, and onSurfaceCreated, which registers again and picks up any change made in the meantime. onSharedPreferenceChanged updates the field when that key changes and ignores every other key. In draw(Canvas), bgrScroll grows by dBgrY on every frame with no condition. When it reaches width it wraps to 0 and flips reverseBackroundFirst. So the background always moves, and no setting reaches it.

The new option should follow the path displayHandSec already takes. It is a boolean field, read at start, reread when a new surface is created, and updated by the change listener. The key is "scrollBackground" and the default is true. With the default, anyone who never touches the setting gets the same frames as today. Rather than copy a second getBoolean line into both the constructor and onSurfaceCreated, I move the reads into one small method that both of them call. That way the two entry points cannot fall out of step when a third preference is added. Registering the listener stays where it is in both places.

In draw(Canvas), only the increment bgrScroll += dBgrY goes behind the new flag. The wrap check stays unconditional. I considered gating the whole block, but that breaks a real case. onSurfaceChanged never resets bgrScroll. Suppose scrolling is paused at bgrScroll 900 and the surface then shrinks to a width of 720. Today's wrap check brings bgrScroll back into range after one frame. If that check were gated too, it would stay at 900 for good. Then src1 would be (0, 0, -180, h) and dst1 would be (900, 0, 720, h), inverted rectangles on every frame. With only the increment gated, that frame still hits bgrScroll >= width, resets to 0 and flips the mirror order. So a paused background still settles into a valid layout.

I also considered resetting bgrScroll to 0 when scrolling is turned off, so the full original image shows. That would make the background jump on toggle. Re-enabling would then restart from the edge instead of continuing. Freezing in place is the smaller surprise. The seam is between the image and its mirror, so its pixels match and a frozen seam looks like an ordinary frame. Leaving bgrScroll alone also means turning scrolling back on resumes one pixel per frame from the exact offset where it stopped.

Take width 1080 and bgrScroll 100. With the flag true, which is the default, the frame draws bgr columns 0..980 into 100..1080 and mirror columns 980..1080 into 0..100. bgrScroll then becomes 101, exactly as now. With the flag false, the frame draws the same rectangles, and the next frame draws them again, because bgrScroll stays 100. At bgrScroll 1079 with scrolling on, the value becomes 1080, wraps to 0, and the order flips, unchanged from today.

The frame loop does not need to change. The flag only changes what one frame draws, not whether frames are posted. The flying bitmaps, the clock and the ball keep animating, and onOffsetsChanged still redraws immediately. The listener gets a new else-if branch for the key, using the same default of true. The "Ignores every other key" comment is still accurate. Some comments become false or incomplete and need mending. The class header should mention the second preference. The constructor's doc should no longer say it reads only displayHandSec. The "one pixel per frame" comment should say this applies only while scrolling is enabled.

This file does not add the settings screen entry. A CheckBoxPreference keyed "scrollBackground" probably needs to go into the wallpaper's preference XML separately. Until that exists, the default keeps today's behaviour. A test should pin down several things. An unset preference scrolls one pixel per frame. Setting it false leaves bgrScroll constant across frames while x and angle still advance. Toggling it back to true resumes from the frozen offset. A paused bgrScroll at or beyond a new, smaller width is still wrapped to 0.

@@ -4,8 +4,9 @@
  * an AnalogClock is drawn for the current time, and a ball spins near the bottom. onSurfaceChanged
  * sets the sizes and positions that draw(Canvas) reads, and draw() reposts itself only while the
  * visible flag is set; the visibility and surface callbacks set and clear that flag. Dragging on
- * the clock moves its center, and the displayHandSec preference is read at start and on change,
- * then passed to the clock every frame.
+ * the clock moves its center. The displayHandSec preference is read at start and on change, then
+ * passed to the clock every frame; the scrollBackground preference, read the same way, decides
+ * whether the background keeps sliding or holds still at its current offset.
  */
 package com.lornera.clocknwinterlive.clock5;
 
@@ -55,6 +56,11 @@
         private SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
                 ClockWallpaperService8.this);
         private boolean displayHandSec;
+        /**
+         * When false, bgrScroll stops advancing so the background holds still; the rest of the
+         * frame keeps animating.
+         */
+        private boolean scrollBackground;
         private Paint paint, paint1, paint2, paint3;
         private AnalogClock clock;
 
@@ -86,13 +92,21 @@
         int X, Y;
 
         /**
-         * Registers for preference changes and reads displayHandSec, defaulting to true. It then
+         * Reads displayHandSec and scrollBackground, each defaulting to true when unset.
+         */
+        private void readPrefs() {
+            displayHandSec = prefs.getBoolean("displayHandSec", true);
+            scrollBackground = prefs.getBoolean("scrollBackground", true);
+        }
+
+        /**
+         * Registers for preference changes and reads the preferences through readPrefs(). It then
          * builds the three stroke paints (widths 8, 6 and 3) handed to the clock, decodes the
          * bitmaps, and starts the loop with a first post.
          */
         public ClockWallpaperEngine() {
             prefs.registerOnSharedPreferenceChangeListener(this);
-            displayHandSec = prefs.getBoolean("displayHandSec", true);
+            readPrefs();
             paint1 = new Paint();
             paint1.setAntiAlias(true);
             paint1.setStyle(Paint.Style.STROKE);
@@ -145,7 +159,7 @@
             super.onSurfaceCreated(holder);
             // A new surface for this engine: listen again, and take any change made meanwhile.
             prefs.registerOnSharedPreferenceChangeListener(this);
-            displayHandSec = prefs.getBoolean("displayHandSec", true);
+            readPrefs();
         }
 
         @Override
@@ -227,9 +241,12 @@
                 c.drawBitmap(bgrReverse, src1, dst1, null);
             }
 
-            // One pixel per frame. At width 1080, a full pass takes 1080 frames, at least 21.6 s
-            // at a 20 ms delay.
-            bgrScroll += dBgrY;
+            // One pixel per frame while scrolling is enabled. At width 1080, a full pass takes
+            // 1080 frames, at least 21.6 s at a 20 ms delay. When disabled, the offset is frozen,
+            // but the wrap below still runs so a paused offset stays valid after a resize.
+            if (scrollBackground) {
+                bgrScroll += dBgrY;
+            }
 
             if (bgrScroll >= width) {
                 bgrScroll = 0;
@@ -301,6 +318,8 @@
             // Ignores every other key.
             if ("displayHandSec".equals(key)) {
                 displayHandSec = sharedPreferences.getBoolean("displayHandSec", true);
+            } else if ("scrollBackground".equals(key)) {
+                scrollBackground = sharedPreferences.getBoolean("scrollBackground", true);
             }
         }
     }
